Several tests promise more in their comments than their assertions check. The armor test says a held helmet gives nothing, but only checks resistance. The smelting test says the ingot appears at the block's centre, but checks just the first drop. The warm core test calls its first pass dry, yet never checks that nothing happened on it. The slowness staff test looks at one entity and never confirms the cloud is the only one. The fire staff test never confirms that no cloud was left behind. Each of these promises should be checked, so that a regression in those cases makes the test fail.

The tests in this class lean heavily on their comments to say what behaviour is pinned. Some assertions check less than the comments next to them claim. A test that says "nothing" or "only" but checks one instance of the claim will stay green when the mod starts doing extra work it shouldn't. That is a bug in the test, and it is the thing I want to close here. I don't want to loosen or drop anything.

The clearest case is the armor test. It equips a Warm Bedrock helmet in the main hand of player and ticks. It then calls assertNull(player.getEffect(RESISTANCE)) and nothing else on the player before equipping real armor slots. The method's doc says a held helmet "gives nothing". If the armor logic checked the hand instead of the head slot for, say, slowness or mining fatigue, this test would not notice. The list effects already holds all four holders: RESISTANCE, FIRE_RESISTANCE, MINING_FATIGUE and SLOWNESS. So I can assert null for each of them on the player at the same point, with the effect in the message so a failure names which one leaked.

The warm core loop is next. It runs three passes over MAIN_HAND, OFF_HAND and MAIN_HAND with a stack of two cores. The comment says the first pass is dry, because water only goes down after it. The final assertion is count 1 with drops [ICY_CORE], which only constrains the total. If the core cooled on the dry pass and then failed to cool in water, the final numbers could still match. The loop already knows when it is dry: before the first setBlockAndUpdate, the block at ORIGIN in a fresh level is not water. I check at that moment, after the stack is taken back out of the hand and before the water is placed, that the stack still holds 2 and drops() is empty. On the second and third passes ORIGIN is water, so the guard skips the check and the existing final assertion still carries those passes. Taking the test's own condition, "not water at ORIGIN", keeps the check honest without hard-coding a pass index.

In the smelting test, the comment says "The ingot appears at the block's centre" after two ores were broken outside creative. The assertion only reads level.entities.get(0).position(). The gold ingot's position is never checked. By the time of that assertion, the entity list should be exactly the two ingots. The use call before it asserted zero slips, so no pickaxe was dropped. The later drops() assertion, [IRON_INGOT, GOLD_INGOT], maps every entity, so it already implies there are only two. I map every entity to its position and compare against two copies of new Vec3(0.5, 0.5, 0.5). Entity::position is reachable through the existing net.minecraft.world.entity wildcard import, so no new import is needed. Under the present code, a gold ingot spawned at (0, 0, 0) passes. Under the new check it fails with the list of both positions.

The slowness staff test casts level.entities.get(1) to AreaEffectCloud. Its comment says the bolt is gone, so the cloud follows the target at index 1. Nothing stops a second cloud, or a stray bolt, from sitting at index 2. I switch the bare cast to assertInstanceOf, which the class already uses for renderers. A wrong entity then fails as an assertion rather than a ClassCastException. Then I assert that the whole list equals target followed by cloud. Entities compare by identity, so this pins both the count and the order the comment describes.

The fire staff test is the mirror case. The ice bolt must leave a cloud; the fire bolt must leave nothing but fires, which are blocks, not entities. Removed bolts leave the list, which is how the slowness test finds the cloud at index 1. So after shoot returns, level.entities should be exactly the target. Asserting List.of(target) catches a fire bolt that wrongly spawns the ice bolt's cloud, or that is never removed from the list. The existing assertTrue on the bolt's and the target's fire ticks stays as it is, and the new line goes just after it.

I considered a different fix for the cast in drops(). It would replace the ItemEntity cast there with assertInstanceOf as well. But drops() is documented to assume item entities, and the places I touch use it only where that already holds. Changing it would widen the change beyond these promises. I also left alone the full armor set's effect values. Its doc only says which effects are present, not their amplifier or duration, so pinning numbers there would invent behaviour.

For edge cases, the dry-pass check depends on ORIGIN starting without water. The level is a fresh ServerLevel per test instance, so that holds. It also relies on drops() returning an empty list when no entities exist, which it does, since it streams level.entities. In the smelting test, the new position check comes before the creative break, so the fake bedrock and creative iron ore steps that follow are unaffected. The slowness comparison uses the target field, the same object shoot adds to the level with addFreshEntity.

None of this touches assertStarted, FABRIC_HOOK or breakBlock. The Forge and NeoForge tests, which reuse only assertStarted with their own hooks, keep compiling and behave as before. The added checks are all assertions on state the tests already build, so they add no new setup and no change to the order in which the tests act on the level.

@@ -157,6 +157,9 @@
             player.setItemInHand(hand, cores);
             player.tick();
             player.setItemInHand(hand, ItemStack.EMPTY);
+            // On the dry pass nothing may cool yet: both cores stay in the stack and nothing
+            // drops.
+            if (!level.getBlockState(ORIGIN).is(WATER)) assertEquals(List.of(2, List.of()), List.of(cores.getCount(), drops()));
             level.setBlockAndUpdate(ORIGIN, WATER.defaultBlockState());
         }
         assertEquals(List.of(1, List.of(ICY_CORE.get()), player.position()), List.of(cores.getCount(), drops(), level.entities.get(0).position()));
@@ -177,7 +180,8 @@
         target.tick();
         var effects = List.of(RESISTANCE, FIRE_RESISTANCE, MINING_FATIGUE, SLOWNESS);
         assertEquals(List.of(true, true, false, false), effects.stream().map(e -> target.getEffect(e) != null).toList());
-        assertNull(player.getEffect(RESISTANCE));
+        // The held helmet gives none of the four effects, not just no resistance.
+        effects.forEach(effect -> assertNull(player.getEffect(effect), effect + " from a held helmet"));
         put(player, HEAD, WARM_BEDROCK_HELMET);
         put(player, LEGS, WARM_BEDROCK_LEGGINGS);
         player.tick();
@@ -234,8 +238,8 @@
             assertFalse(breakBlock());
             assertTrue(level.getBlockState(ORIGIN).isAir());
         }
-        // The ingot appears at the block's centre.
-        assertEquals(new Vec3(0.5, 0.5, 0.5), level.entities.get(0).position());
+        // Both ingots appear at the block's centre, and nothing else has dropped yet.
+        assertEquals(List.of(new Vec3(0.5, 0.5, 0.5), new Vec3(0.5, 0.5, 0.5)), level.entities.stream().map(Entity::position).toList());
         // In creative the normal break goes ahead and adds no ingot, so only the two earlier
         // ingots remain.
         player.getAbilities().instabuild = true;
@@ -281,6 +285,9 @@
         assertSame(ParticleTypes.ITEM_SNOWBALL, client.particles.get(0).what());
         StaffBolt bolt = shoot(FIRE_STAFF, SoundEvents.FIRECHARGE_USE, 3);
         assertTrue(bolt.getRemainingFireTicks() > 0 && target.getRemainingFireTicks() == 100);
+        // Unlike the ice bolt, the fire bolt leaves no cloud or other entity behind; only the
+        // target remains.
+        assertEquals(List.of(target), level.entities);
         BlockPos at = bolt.blockPosition();
         int fires = 0;
         // Every fire must stand at y 0 on cobblestone, within 3 blocks in x and z of where the
@@ -296,8 +303,9 @@
     @Test
     void slownessStaffShootsAnIceBoltThatLeavesASlownessCloud() {
         StaffBolt bolt = shoot(SLOWNESS_STAFF, SoundEvents.FIRE_EXTINGUISH, 4);
-        // The bolt is gone, so the cloud follows the target at index 1.
-        AreaEffectCloud cloud = (AreaEffectCloud) level.entities.get(1);
+        // The bolt is gone, so the cloud follows the target at index 1, and it is the only cloud.
+        AreaEffectCloud cloud = assertInstanceOf(AreaEffectCloud.class, level.entities.get(1));
+        assertEquals(List.of(target, cloud), level.entities);
         assertSame(Potions.STRONG_SLOWNESS, cloud.potionContents.potion());
         // Shrinking by 0.005 per tick, a 2.4 radius would reach zero after 480 ticks, before the
         // 600-tick duration runs out; each use takes 0.5 off the radius.
